The monitor's error report says almost nothing about what actually happened. Starting it records the arguments and any exception, but not which plugins were started, skipped or left running when a later plugin failed. It gives no warning when the mask matches nothing or the process name is unknown. Stopping and plugin lookups leave no trace, and a failed lookup shows up later only as a bare NullPointerException in a caller. Clearing the log directory silently ignores failed deletes. Every step of the monitor's lifecycle should leave enough of a trail to diagnose a misbehaving session from the logs alone.

TeslyMonitor is the static front door for the whole plugin set. Today the only diagnostics in start are a single entry line built from context, enabledPlugins and runningMode, an error for a null context, and a stack trace in the catch-all. Between the entry line and the stack trace, a lot can happen and none of it is logged. The plugin list is built, a process name is resolved, a FileReport is created, and up to eight plugins are matched against the mask and started. After a failed session, the report cannot answer the first question anyone asks: which plugins were actually running?

The catch block makes this worse. Its own comment says plugins started before the failure stay running, but nothing records which ones those are. The stack trace shows where the failure came from, not what state it left behind. To fix that, I keep a list of described plugins, declared before the try so the catch can still reach it. Each plugin is added to it after its start call returns. The catch then logs that list next to the existing "start failed" line. The existing line and its text stay as they are.

Inside the loop, every plugin gets one line whichever way it goes. A matched plugin gets a "start plugin" line before setRunningMode and start are called. That ordering matters. If a plugin's start throws, its own "start plugin" line is the last one before "start failed", which points at the culprit without reading the trace. A skipped plugin gets a "skip plugin" line with the mask in hex. After the loop, an empty started list produces an error saying no plugin matches the mask, and otherwise a summary of what is running.

Take a mask of 0 as a concrete input. The bit test `(plugin.getID() & enabledPlugins) > 0` then fails for every plugin. Today the report holds only "start <context>,0,Thresdhold" and nothing else, which looks exactly like a successful start. With the new lines, each of the eight plugins is logged as skipped with "not in mask 0x0", followed by "start: no plugin matches mask 0x0". A negative mask from a bad bitwise expression is formatted by Integer.toHexString as its two's-complement form, for example "ffffffff" for -1. That is the form in which mask bits are easiest to read.

To keep those lines consistent, I add one private helper, describe. It joins getName() with the ID in hex. Both methods are already part of ITeslyPlugin; callers elsewhere use getName, and this file uses getID. Hex fits because the IDs and the mask are bit flags, as the default-mask comment in start already spells out with 0x0001 and similar values. The helper is private, so nothing outside the class sees a new name.

The process name gets a check too. FileReport is named after it, and AbstractTeslyPlugin also uses it both for its own FileReport and to detect one particular host process. If ProcessUtil returns null or an empty string, every report ends up oddly named and nothing says why. I log an error with the pid in that case, and a debug line with the name otherwise. Startup carries on exactly as before. I only report the condition and do not add a fallback name, because inventing one would change file names that saved data may depend on.

getPlugin returns null when nothing matches, including for a zero or negative ID. One caller immediately calls getName() on the result, so a miss surfaces as a NullPointerException with no hint of the ID that was asked for. Logging the miss with the ID in hex, just before the return, keeps the null return value unchanged while making the cause findable. For getPlugin(0), today's result is null with no trace; afterwards it is still null, and the report says "getPlugin: no plugin matches id 0x0".

For initPlugins, one debug line after the list is filled records how many plugins were created. The whole body is guarded by the null check, so the line appears once per process no matter how many times getPlugin or start call in. If it is missing from a report, that means the list was never built.

stop now logs how many plugins it is stopping, one line per plugin before its stop call, and a closing line before ErrorFileReport.close(). These lines must come before close, not after. For the case where stop runs before anything was initialised, I deliberately use android.util.Log with the class's TAG rather than ErrorFileReport. Writing through ErrorFileReport there would probably open a report file just to say that nothing happened, and nothing would close it again. I considered catching exceptions from individual stop calls so the remaining plugins and close still run. That would change what callers see when a plugin's stop throws, so I leave that behaviour alone. The per-plugin line already shows which stop call was last reached.

deleteLogs currently throws away every delete result, and its comment says so. I count failures, log each path that could not be deleted, and log a final "deleted X of Y entries" summary. I also log when Path does not exist or cannot be listed. With a directory holding three files and one non-empty subdirectory, the files are removed and the subdirectory stays, exactly as today. The log then names the subdirectory and reports 3 of 4 entries deleted. All of this goes to logcat rather than ErrorFileReport, because the error report's files probably live under Path itself, and logging into the directory being cleared would be self-defeating. The comment above the method is rewritten, since "ignores each delete result" would no longer be true.

No return value, exception or control-flow path changes anywhere. The null-context early return, the mask test, the order of setRunningMode and start, the calls made by stop, and what deleteLogs deletes all stay as they are. The only things added are calls to ErrorFileReport.d/e, which this file already uses, and Log.d/w, whose Log class is already imported. So no new import is needed, and every existing caller compiles and behaves as before.

A test should pin down several things. A zero mask yields a skip line for every plugin plus the no-match error. A plugin whose start throws appears in a "start plugin" line but not in the "still running" list, while earlier plugins do appear there. getPlugin(0) still returns null and logs the miss. stop before any start writes nothing to ErrorFileReport. deleteLogs reports a non-empty subdirectory as a failed delete while leaving it in place.

@@ -71,6 +71,8 @@
 
             plugin = new FeedbackPlugin();
             m_Plugins.add(plugin);
+
+            ErrorFileReport.d("initPlugins: " + m_Plugins.size() + " plugins created");
         }
     }
 
@@ -95,7 +97,19 @@
                 }
             }
         }
+        if (null == res) {
+            // Callers often dereference the result directly, so record the miss before it turns
+            // into a bare NullPointerException.
+            ErrorFileReport.e("getPlugin: no plugin matches id 0x" + Integer.toHexString(pluginID));
+        }
         return res;
+    }
+
+    /**
+     * Names a plugin together with its ID in hex, for log lines.
+     */
+    private static String describe(ITeslyPlugin plugin) {
+        return plugin.getName() + "(0x" + Integer.toHexString(plugin.getID()) + ")";
     }
 
     public static void start(Context context) {
@@ -109,6 +123,9 @@
     }
 
     public static void start(Context context, int enabledPlugins, RunningMode runningMode) {
+        // Plugins whose start call returned, kept outside the try so that a failure can report
+        // which plugins are left running.
+        List<String> startedPlugins = new ArrayList<String>();
         try {
             ErrorFileReport.d("start " + context + "," + enabledPlugins + "," + runningMode);
 
@@ -126,35 +143,62 @@
             m_Context = context.getApplicationContext();
 
             m_processName = ProcessUtil.getProcessName(android.os.Process.myPid());
+            if (null == m_processName || m_processName.length() == 0) {
+                // Reports are named after the process, so an unknown name is worth flagging even
+                // though startup carries on with it.
+                ErrorFileReport.e("start: process name unknown for pid " + android.os.Process.myPid());
+            } else {
+                ErrorFileReport.d("start: process name " + m_processName);
+            }
             FileReport mainReport = new FileReport(m_processName);
 
             // A plugin runs only when its ID shares a bit with enabledPlugins, and its running
-            // mode is set before its start call.
+            // mode is set before its start call. Every plugin's outcome is logged so the report
+            // shows what is actually running.
             for (int i = 0; i < m_Plugins.size(); i++) {
                 ITeslyPlugin plugin = m_Plugins.get(i);
                 if ((plugin.getID() & enabledPlugins) > 0) {
+                    ErrorFileReport.d("start plugin " + describe(plugin));
                     plugin.setRunningMode(runningMode);
                     plugin.start(context, mainReport);
+                    startedPlugins.add(describe(plugin));
+                } else {
+                    ErrorFileReport.d("skip plugin " + describe(plugin) + ": not in mask 0x"
+                            + Integer.toHexString(enabledPlugins));
                 }
+            }
+
+            if (startedPlugins.isEmpty()) {
+                ErrorFileReport.e("start: no plugin matches mask 0x" + Integer.toHexString(enabledPlugins));
+            } else {
+                ErrorFileReport.d("start done, running: " + startedPlugins);
             }
         } catch (Throwable ex) {
             // Any Throwable, including one from a plugin, is logged to ErrorFileReport instead of
-            // reaching the caller; plugins started before the failure stay running.
+            // reaching the caller; plugins started before the failure stay running, and they are
+            // listed so the report shows what is left active.
             ErrorFileReport.e("start failed: " + Log.getStackTraceString(ex));
+            ErrorFileReport.e("start failed with plugins still running: " + startedPlugins);
         }
 
     }
 
     public static void stop() {
-        // Does nothing before the list exists; otherwise stop is called on every plugin, started
-        // or not, and then ErrorFileReport is closed.
+        // Does nothing but log to logcat before the list exists; otherwise stop is called on
+        // every plugin, started or not, each call is logged, and then ErrorFileReport is closed.
         if (null != m_Plugins) {
+            ErrorFileReport.d("stop " + m_Plugins.size() + " plugins");
             for (int i = 0; i < m_Plugins.size(); i++) {
                 ITeslyPlugin plugin = m_Plugins.get(i);
+                ErrorFileReport.d("stop plugin " + describe(plugin));
                 plugin.stop();
             }
 
+            ErrorFileReport.d("stop done, closing error report");
             ErrorFileReport.close();
+        } else {
+            // Logcat rather than ErrorFileReport, so that no report is opened just to say this.
+            Log.w(TAG, "stop ignored: plugins were never initialized");
         }
     }
 
@@ -176,18 +220,27 @@
     }
 
     public static void deleteLogs() {
-        // Deletes only the direct entries of Path and ignores each delete result, so a non-empty
-        // subdirectory, which File.delete cannot remove, is left in place.
+        // Deletes only the direct entries of Path; an entry that cannot be deleted, such as a
+        // non-empty subdirectory, is left in place and logged. Logging goes to logcat rather than
+        // ErrorFileReport, whose files may live under Path.
         File f = new File(Path);
         if (f.exists()) {
             File[] files = f.listFiles();
             // listFiles returns null when the path is not a readable directory
             if (files == null) {
+                Log.w(TAG, "deleteLogs: cannot list " + Path);
                 return;
             }
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+                if (!files[i].delete()) {
+                    failed++;
+                    Log.w(TAG, "deleteLogs: could not delete " + files[i].getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "deleteLogs: deleted " + (files.length - failed) + " of " + files.length + " entries");
+        } else {
+            Log.d(TAG, "deleteLogs: " + Path + " does not exist");
         }
     }
 }
